The status saver only ever looks in the first WhatsApp status folder that exists. If the newer folder exists but is empty while the older one holds pictures, the screen wrongly says there are no statuses. It should list whichever folder actually has pictures.

Right now `statusFolder()` walks `STATUS_FOLDERS` in order and returns the first path that `isDirectory()`. It never checks what the folder contains. `onCreate` then lists only that folder through `MyCollection.listPictures`. A device can have both folders at once, for example the media folder created under Android/media while WhatsApp still writes to the older location. In that case the empty current folder wins, and the user sees the `no_status_pictures` message even though statuses sit one folder over.

The fix belongs in `statusFolder()`, since the choice of folder is its whole job. I keep the order as the preference. I return the first folder whose listing is non-empty. If no folder holds pictures, I fall back to the first directory that exists. That keeps the two empty-state messages apart: a null result still means no status folder at all, and an existing but empty folder still yields `no_status_pictures`. I thought about merging the pictures from both folders in `onCreate`. But that would list stale legacy statuses next to current ones, and it would change what the screen means. Picking one folder keeps the current behaviour whenever the first folder has content.

I reuse `MyCollection.listPictures`, which the activity already calls with a `File`. This way "has pictures" means exactly what the grid would show, and dot-files such as a media marker do not count. The chosen folder gets listed a second time in `onCreate`. That is cheap for a status folder and keeps `onCreate` unchanged. The comment on `STATUS_FOLDERS` now has to say that the order is a preference, not a strict rule.

Examples: the current folder exists and is empty, and the old folder has three pictures. Today the grid is empty with `no_status_pictures`. Afterwards the grid shows the three pictures. Neither folder exists: both versions return null and show `no_status_folder`. Both exist and are empty: both return the current folder. A test should pin these three cases, and also that the current folder is still chosen when both folders hold pictures.

@@ -24,7 +24,10 @@
 /** Status saver: lists the pictures in WhatsApp's status folder; a tap saves one into the app folder. */
 public class WpActivity extends BaseActivity {
 
-    /** WhatsApp's status folders, relative to the shared storage: the current one, then the older one. */
+    /**
+     * WhatsApp's status folders, relative to the shared storage: the current one, then the older one.
+     * The first folder that holds pictures is listed; if none does, the first one that exists.
+     */
     static final String[] STATUS_FOLDERS = {
             "Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
             "WhatsApp/Media/.Statuses"
@@ -47,13 +50,20 @@
     }
 
     private File statusFolder() {
+        File firstFolder = null;
         for (String path : STATUS_FOLDERS) {
             File folder = new File(Environment.getExternalStorageDirectory(), path);
-            if (folder.isDirectory()) {
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            if (!MyCollection.listPictures(folder).isEmpty()) {
                 return folder;
             }
+            if (firstFolder == null) {
+                firstFolder = folder;
+            }
         }
-        return null;
+        return firstFolder;
     }
 
     private void save(File picture) {
